Opening the notification preset setup screen freezes the app until the database has answered. The band count, the stored presets and the current notification presets are all read while the main thread waits, so a slow or busy database leaves the user with no screen and no response to touch. We want the screen to open at once, show that something is loading, and fill in when the data is ready. The same presets should be offered and the same ones preselected as today. Saving is out of scope and keeps working as it does now.

The setup in `onCreate` makes three repository reads, each wrapped in its own `runBlocking`: `bandConfigs()` for the band count, `loadAllPresets()` for the names that fit it, and `notificationPresetNames()` for what is already chosen. The comment above them says it plainly: the main thread is held until each query returns, so that everything is ready before `setContent` runs. That keeps the composable simple, but the activity cannot draw its first frame until the last read is back, and the user pays for all three waits in a row.

The cause is the shape of the hand-over rather than any one query. `SetupContent` takes finished values such as `bandCount` and `initialNotificationPresets`, so something has to wait for them. At present that something is the main thread. Making the queries faster would only shorten the freeze. What is needed is a state in which the screen exists and the data does not yet, and then a switch to the real content.

I put the three reads into one suspending function, `loadPresets`, which runs them under `withContext(Dispatchers.IO)` and returns a small private holder, `LoadedPresets`. They stay sequential on purpose. The filter on available presets needs the band count, and the filter on notification names needs the available presets, so there is little to gain from running them side by side. One holder also means the composition sees either nothing or a complete set, never a band count with the lists still missing.

On the Compose side, `produceState` starts with null and calls `loadPresets`. While the value is null, the theme shows a centred `CircularProgressIndicator` and returns early. Once it is set, `SetupContent` is called with the loaded values. Launching a coroutine from the activity and calling `setContent` only at the end would also free the main thread, but the window would stay empty meanwhile. Three separate states, one per read, would need a rule for the half-loaded combinations. Tying the work to the composition also means it is cancelled when the activity's content goes away.

It matters that `SetupContent` is not composed at all during loading. Its parameter is called `initialNotificationPresets`, so it probably remembers that value on first composition and ignores later ones. Had I passed empty lists first and the real ones afterwards, the user's current choices could have been lost from the screen, and a save from that state could then have written the wrong selection. With the early return, the first values it ever receives are the loaded ones.

The filtering rules are carried over as they stand. Take a band count of 15, a preset Rock with 15 bands, a preset Flat with 10, and stored notification names of an empty string, Rock and Gone. Today `availablePresets` comes out as just Rock, and `notificationPresets` as just Rock, because the empty name fails `isNotEmpty()` and Gone is not among the available ones. The new function gives the same two lists. The difference is only in time: today nothing is drawn until both exist, whereas now the indicator is drawn first and Rock appears when the reads finish. If `notificationPresetNames()` returns null, both versions fall back to an empty list.

There are a few edges to accept. If the activity is recreated, the reads run again, as they already do from `onCreate`, and the indicator may flash briefly. A fast database may show it for a moment on a normal opening too, which I prefer to adding a delay and a second timing rule. An exception from a read is still not caught here. It now surfaces from the composition's coroutine instead of from `onCreate`, so it probably still ends the app, and hiding it behind an endless spinner would be worse.

Saving stays blocking, and the file's opening comment now says so. `SetupContent` may well move on as soon as `onSave` returns, so turning that into background work could let the screen close before the choices are stored. That deserves its own look at the composable. Callers notice nothing else: the settings screen starts this activity with a plain intent, and `defaultPresets`, which the setup composable reads for its free slots, is untouched. The `runBlocking` import remains for the save path.

A test should hold back the repository's answers, open the activity and check that the indicator is shown and no preset names are. It should then release them and check that Rock is offered and preselected while Flat and Gone are absent. A second case with null notification names should end with nothing preselected. Together these pin down both the new waiting state and the filtering that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen where the user picks which equalizer presets appear in the notification.
  * onCreate gathers preferences, analytics-backed setup state and a database-backed repository. It
- * then blocks to read the band count, the stored presets and the current notification presets.
- * These go to the SetupContent composable together with a save callback that turns the user's
- * choices into an ordered list of preset names.
+ * then shows a progress indicator while the band count, the stored presets and the current
+ * notification presets are read off the main thread. These go to the SetupContent composable
+ * together with a save callback that turns the user's choices into an ordered list of preset
+ * names. Saving still blocks the main thread.
  */
 package com.sytevio.spoteq_15equalizerbands.presets
 
@@ -11,10 +12,17 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Modifier
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.sytevio.spoteq_15equalizerbands.database.EqViewDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import repository.PresetRepository
 
 @Suppress("unused")
@@ -23,6 +31,28 @@
     companion object {
         val defaultPresets: ArrayList<String> = ArrayList(listOf("", "P1", "P2", "P3", "P4", "P5"))
     }
+
+    // Everything SetupContent needs from the database, handed over as one complete set
+    private data class LoadedPresets(
+        val bandCount: Int,
+        val availablePresets: List<String>,
+        val notificationPresets: List<String>
+    )
+
+    private suspend fun loadPresets(presetRepository: PresetRepository): LoadedPresets =
+        withContext(Dispatchers.IO) {
+            val bandCount = presetRepository.bandConfigs().size
+            // Only presets whose band list matches the current band configuration
+            val availablePresets = presetRepository.loadAllPresets()
+                .filterValues { it.first.size == bandCount }
+                .keys.toList()
+            // Stored names that are empty or no longer in availablePresets are dropped, and a
+            // null result becomes an empty list.
+            val notificationPresets = presetRepository.notificationPresetNames()
+                ?.filter { it.isNotEmpty() && it in availablePresets }
+                ?: emptyList()
+            LoadedPresets(bandCount, availablePresets, notificationPresets)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,20 +63,6 @@
 
         val application = this.application
         val presetRepository = PresetRepository(EqViewDatabase.getInstance(application).eqDao())
-
-        // runBlocking holds the main thread until each repository query returns, so all data is
-        // ready before setContent runs.
-        val bandCount = runBlocking { presetRepository.bandConfigs().size }
-        // Only presets whose band list matches the current band configuration
-        val availablePresets = runBlocking { presetRepository.loadAllPresets() }
-            .filterValues { it.first.size == bandCount }
-            .keys.toList()
-        // Stored names that are empty or no longer in availablePresets are dropped, and a null
-        // result becomes an empty list.
-        val notificationPresets = runBlocking {
-            presetRepository.notificationPresetNames()
-                ?.filter { it.isNotEmpty() && it in availablePresets }
-        } ?: emptyList()
 
         val ctx = this
         // For example, {"Rock" to "P2", "Jazz" to "P1"} becomes P1→Jazz, P2→Rock, so the saved
@@ -69,12 +85,22 @@
         }
 
         setContent {
+            // Null until every read has finished
+            val loaded = produceState<LoadedPresets?>(null) {
+                value = loadPresets(presetRepository)
+            }.value
+
             MaterialTheme {
+                // SetupContent must only ever see the loaded values, never placeholders
+                if (loaded == null) {
+                    CircularProgressIndicator(Modifier.fillMaxSize().wrapContentSize())
+                    return@MaterialTheme
+                }
                 SetupContent(
-                    availablePresets = availablePresets,
+                    availablePresets = loaded.availablePresets,
                     savedState = savedState,
-                    bandCount = bandCount,
-                    initialNotificationPresets = notificationPresets,
+                    bandCount = loaded.bandCount,
+                    initialNotificationPresets = loaded.notificationPresets,
                     onSave = onSave,
                     ctx = ctx
                 )
